Neither way of running a command can be given a time limit. Both wait on the process with no bound, so a command that hangs, or simply runs far longer than expected, blocks the calling thread forever. The only ways out are an interrupt or the process ending on its own. Callers that run external tools need a way to say "give up after this many milliseconds". When the limit is reached, the process should be killed and a distinct result code returned along with whatever output was gathered. Existing calls must behave exactly as they do today.

Today both `run` and `runArgs` start a process, start two `StreamCollector` readers on its stdout and stderr, and then call `process.waitFor()` with no bound. After that they join both readers, also without a bound. If the program never exits, for example a `sleep 10` that should have been quick, a network tool that stalls, or a shell script stuck in a loop, the calling thread stays inside `waitFor` indefinitely. The only escapes built in are an interrupt, which maps to -1, and an I/O failure, which maps to -4. The application calls `runArgs` with a command array from its main class, so a stuck tool there freezes whatever thread made the call.

What I want is an optional limit in milliseconds for each of the two entry points. When the limit is reached, the process is destroyed and a dedicated code comes back together with the lines read so far. I will add `runWithTimeout(long timeoutMillis, String... commands)` and `runArgsWithTimeout(long timeoutMillis, String... args)`. These take the existing method bodies. The old `run` and `runArgs` become one-line delegations that pass 0, and a timeout of zero or less means no limit. The existing signatures stay, so `runArgs(command)` still compiles and still waits without a bound.

The new code is -3, exposed as a public constant `RESULT_TIMEOUT` so callers can compare against it. The file already uses -1 and -4, so -3 fits the same negative family. It cannot collide with a real exit status, because `exitValue()` and `waitFor()` report non-negative values on Unix, including 128 plus the signal number for a process that was killed. For that reason, comparing `resultCode == RESULT_TIMEOUT` is a safe way to know that the wait ran out rather than the process exiting.

For the wait itself, I considered `Process.waitFor(long, TimeUnit)`. The application lives under a package that looks like it could run on Android, where that overload arrived late. Probably the safer choice is a small polling loop in a private helper, `waitForExit(Process, long)`. If the timeout is not positive, it just returns `process.waitFor()`, which keeps the unbounded case identical to today's call. Otherwise it computes a deadline from `System.currentTimeMillis()`. It then loops: it tries `process.exitValue()` and returns the value if the process has ended; `IllegalThreadStateException` means the process is still running. If no time remains, it calls `process.destroy()` and returns `RESULT_TIMEOUT`. If time remains, it sleeps for the smaller of the time left and a 50 ms poll interval. That costs at most about 50 ms of extra latency on a normal exit, which is fine for external commands.

The subtle part is the readers after a kill. The comment in `run` says that when the process ends its pipes close and the joins return. That is true when the direct child is the only writer. But `run` drives `sh`, and a command like `sleep 100` started by that shell inherits the same stdout and stderr. Destroying `sh` does not close those pipes, so an unbounded `join()` would hang exactly in the case the timeout is meant to rescue. The same can happen with `runArgs` if the program forks helpers.

So after a timeout, the joins are bounded by a grace period of 1000 ms in a helper `joinCollector`. It calls `join(READER_GRACE_MILLIS)` when the run timed out and plain `join()` otherwise. `StreamCollector` is probably a `Thread` subclass, since the code already calls `start()` and `join()` on it, so `join(long)` should be available; that still has to be checked. I am rewriting that comment in `run` to say the joins are bounded after a timeout, and adjusting the "joining makes sure every line is in the lists" comment, which no longer holds in that case.

A reader left behind can keep appending to its synchronized list after the method has returned. A caller iterating over the result would then race with that thread. To avoid this, when the run timed out I replace `stdoutLines` and `stderrLines` with fresh `ArrayList` copies just before building the `CommandResult`. Copying a synchronized list through the `ArrayList` constructor goes through its `toArray`, which holds the list's lock, so the snapshot is consistent. In the normal case nothing is copied, and the live lists are returned exactly as today. To make this reachable after the catch blocks, `timedOut` is declared next to `resultCode` and set right after the wait. If an interrupt hits during a bounded join, the copy still happens.

Now some worked examples. Take `runArgs("echo", "hi")`. Before and after, it returns stdout `["hi"]`, empty stderr, and code 0, because the timeout is 0 and `waitForExit` goes straight to `waitFor()`. Take `runArgsWithTimeout(500, "sleep", "10")`. Under the present lines there is no way to express this; `runArgs("sleep", "10")` returns after roughly ten seconds with code 0. Under the new lines, the loop polls about ten times, the deadline passes at roughly 500 ms, the process is destroyed, and the result is code -3 with empty, copied lists.

Interrupt behaviour stays the same. If the calling thread is interrupted during the poll sleep, `InterruptedException` propagates to the existing catch and gives -1, and the process is not destroyed. That matches what an interrupted `waitFor()` does today. I/O failures before the wait still give -4. In `runArgs`, the empty-array case still throws `IndexOutOfBoundsException` out of `ProcessBuilder`, as its comment says.

There is one race I accept. If the process exits just as the deadline passes, between the `exitValue()` check and the deadline check, it is reported as a timeout. `destroy()` on a finished process is harmless. A second `exitValue()` check could refine this, but the boundary is inherently fuzzy at a 50 ms granularity.

The timeout covers only the wait, not the writing phase in `run`. Writing the commands and `exit` to the shell's stdin could only block if the shell stopped reading while the pipe buffer was full. For short command strings that is unlikely, and bounding it would mean moving the writes onto another thread, which is more than this feature needs. The existing `process.destroy()` at the end of `run` stays; after a timeout it is a harmless second call. `os.close()` also stays as it is.

The constants live at the top of `CommandRunner`: the public result code, a private poll interval, and a private grace period. Both helpers are private statics at the end of the class. The Javadoc on `run` and `runArgs` gains a sentence pointing to the timed variants, and each timed variant documents -3 and the meaning of a non-positive timeout.

A test should pin down several things. First, `runArgs` and `runWithTimeout(0, ...)` produce the same lines and exit code as before for quick commands. Second, `runArgsWithTimeout(200, "sleep", "5")` returns -3 in well under five seconds. Third, `runWithTimeout(200, "echo start", "sleep 5")` returns -3 with `"start"` in stdout and comes back within about the timeout plus two one-second grace periods, one for each reader, even though the orphaned `sleep` keeps the pipes open. Fourth, the returned lists stay fixed after return in the timeout case. Finally, a command that exits with status 3 is still reported as 3, not confused with the timeout code.

@@ -59,14 +59,36 @@
 
     public static class CommandRunner
     {
+        /** Result code when a timeout runs out before the process has ended. */
+        public static final int RESULT_TIMEOUT = -3;
+
+        // How often a process with a timeout is checked for having ended.
+        private static final long POLL_INTERVAL_MILLIS = 50;
+
+        // After a timeout, how long to wait for the readers. A child of the killed process can
+        // keep the pipes open, so they may never reach end of stream.
+        private static final long READER_GRACE_MILLIS = 1000;
+
         /**
          * All commands go into one shell, so they share state such as the working directory and
          * variables, and the exit code is the shell's own. An interrupt gives -1 and an I/O
-         * failure gives -4, and in both cases the lines read so far are still returned.
+         * failure gives -4, and in both cases the lines read so far are still returned. The shell
+         * may run as long as it likes; runWithTimeout sets a limit.
          */
         public static CommandResult run(String... commands)
         {
+            return runWithTimeout(0, commands);
+        }
+
+        /**
+         * Like run, but when the shell has not ended after timeoutMillis it is destroyed and the
+         * result code is RESULT_TIMEOUT (-3), with the lines read until then. A timeout of zero
+         * or less means no limit.
+         */
+        public static CommandResult runWithTimeout(long timeoutMillis, String... commands)
+        {
             int resultCode = 0;
+            boolean timedOut = false;
             List<String> stdoutLines = Collections.synchronizedList(new ArrayList<String>());
             List<String> stderrLines = Collections.synchronizedList(new ArrayList<String>());
 
@@ -104,8 +126,10 @@
                 }
 
                 // When the process ends its pipes close, so the readers reach end of stream and
-                // the joins below return.
-                resultCode = process.waitFor();
+                // the joins below return. After a timeout the shell is destroyed, but a command
+                // it started may still hold the pipes, so the joins are then bounded.
+                resultCode = waitForExit(process, timeoutMillis);
+                timedOut = resultCode == RESULT_TIMEOUT;
 
                 try
                 {
@@ -115,9 +139,10 @@
                 {
                 }
 
-                // Joining makes sure every line is in the lists before they are returned.
-                stdoutCollector.join();
-                stderrCollector.join();
+                // Joining makes sure every line is in the lists before they are returned, except
+                // after a timeout, when a reader still blocked after the grace period is left.
+                joinCollector(stdoutCollector, timedOut);
+                joinCollector(stderrCollector, timedOut);
 
                 process.destroy();
             }
@@ -128,6 +153,12 @@
             catch (IOException e)
             {
                 resultCode = -4;
+            }
+            if (timedOut)
+            {
+                // A reader left behind may still add lines, so the result holds a fixed copy.
+                stdoutLines = new ArrayList<String>(stdoutLines);
+                stderrLines = new ArrayList<String>(stderrLines);
             }
             return new CommandResult(stdoutLines, stderrLines, resultCode);
         }
@@ -135,10 +166,22 @@
         /**
          * Runs one program with the given argument list and no shell between, so each argument
          * reaches the program as it is. The codes are those of run: -1 interrupted, -4 I/O failure.
+         * The program may run as long as it likes; runArgsWithTimeout sets a limit.
          */
         public static CommandResult runArgs(String... args)
         {
+            return runArgsWithTimeout(0, args);
+        }
+
+        /**
+         * Like runArgs, but when the program has not ended after timeoutMillis it is destroyed and
+         * the result code is RESULT_TIMEOUT (-3), with the lines read until then. A timeout of
+         * zero or less means no limit.
+         */
+        public static CommandResult runArgsWithTimeout(long timeoutMillis, String... args)
+        {
             int resultCode;
+            boolean timedOut = false;
             List<String> stdoutLines = Collections.synchronizedList(new ArrayList<String>());
             List<String> stderrLines = Collections.synchronizedList(new ArrayList<String>());
 
@@ -154,9 +197,10 @@
                 StreamCollector stderrCollector = new StreamCollector(process.getErrorStream(), stderrLines);
                 stdoutCollector.start();
                 stderrCollector.start();
-                resultCode = process.waitFor();
-                stdoutCollector.join();
-                stderrCollector.join();
+                resultCode = waitForExit(process, timeoutMillis);
+                timedOut = resultCode == RESULT_TIMEOUT;
+                joinCollector(stdoutCollector, timedOut);
+                joinCollector(stderrCollector, timedOut);
             }
             catch (InterruptedException e)
             {
@@ -166,7 +210,56 @@
             {
                 resultCode = -4;
             }
+            if (timedOut)
+            {
+                // A reader left behind may still add lines, so the result holds a fixed copy.
+                stdoutLines = new ArrayList<String>(stdoutLines);
+                stderrLines = new ArrayList<String>(stderrLines);
+            }
             return new CommandResult(stdoutLines, stderrLines, resultCode);
+        }
+
+        /**
+         * Waits for the process to end and returns its exit code. With a positive timeout the
+         * process is polled, and once the time is up it is destroyed and RESULT_TIMEOUT is
+         * returned. Exit codes are never negative, so they cannot be mistaken for it.
+         */
+        private static int waitForExit(Process process, long timeoutMillis) throws InterruptedException
+        {
+            if (timeoutMillis <= 0) return process.waitFor();
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true)
+            {
+                try
+                {
+                    return process.exitValue();
+                }
+                catch (IllegalThreadStateException e)
+                {
+                    // Still running
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    process.destroy();
+                    return RESULT_TIMEOUT;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }
+        }
+
+        private static void joinCollector(StreamCollector collector, boolean timedOut) throws InterruptedException
+        {
+            if (timedOut)
+            {
+                collector.join(READER_GRACE_MILLIS);
+            }
+            else
+            {
+                collector.join();
+            }
         }
     }
 }
